The resend-OTP countdown timer is harder to follow than its job warrants. The sixty-second length is written separately as a millisecond total and as the value the counter goes back to, so changing one can silently leave the other behind. The label and button visibility pairing is spelled out twice with opposite values, the resend text is chosen through nested branches, and the counter reset has a condition that does nothing in one of its cases. Simplify this so each rule is stated once. Timing, texts, visibility and counter values must stay exactly as they are.

The timer keeps two clocks in step. One is the platform countdown, set up with `super(60000L, 1000L)`. The other is `resendCountdown` on the fragment, which `onTick` decrements, displays, and sets back to 60 when it runs out. Both express the same sixty seconds, but nothing in the code connects them. Someone who shortens the wait by editing the constructor gets a counter that still returns to 60, and the next countdown then shows numbers that do not match the real delay.

I want one seconds value that feeds both. A private `COUNTDOWN_SECONDS` of 60 and a private `TICK_MILLIS` of 1000L are enough: the total becomes their product and the interval is the second constant. The `int` is widened in the multiplication, so the product is the long 60000, the same as today. Both are static, so they are legal inside the `super` call. Keeping them private avoids adding anything to what the class offers. The fragment probably starts its field at 60 on its own account, and that still has to be checked by whoever changes the length later.

The reset at the end of `onTick` is the most puzzling part. It returns early when the count is above 0 and is not 60, and otherwise assigns 60. Inverting that gives two cases that assign: the count is 0 or below, or it is exactly 60. The second writes 60 over 60, which is why the present comment has to explain that it leaves the field unchanged. A plain `<= 0` test covers the only case with an effect, and that explanation is no longer needed.

Some values confirm it. With the field at 60 before a tick, it drops to 59, 59 is shown, and neither form resets it. With the field at 1, it drops to 0, 0 is shown, and both forms then set it to 60. With the field at 61, it drops to 60; the present lines assign 60 again, the new ones do nothing, and the field holds 60 either way. The reset has to stay after the text is set, because otherwise the final tick would show 60 instead of 0.

In `onFinish` the button text starts as null, is read once as a `CharSequence` for the emptiness test, and is read again in the else branch. Since the field is already assigned to a `String` there, I can start `str` from `resendButtonLabel` and override it only when it is null or empty. A custom label such as "Send again" passes through untouched in both versions.

The fallback has one trap. If the label is an empty string and the context is null, the present code hands null to `setLocaleText`. Once `str` starts out as the label, wrapping the lookup in a bare null check on the context would leave the empty string in place and pass that on instead. So the fallback assigns null explicitly when there is no context. With a context, an empty label still gives the `btn_resend_otp` string.

The visibility lines are one rule written twice: either the button shows and the label is `INVISIBLE`, or the label shows and the button is `GONE`. I put that pairing in a private `showResendButton` taking a boolean, with the two comments on hiding beside the values they explain. The asymmetry is deliberate, since the wait text keeps its space and the button does not, so a single shared hidden value would be wrong. I considered separate show and hide methods, but they would repeat the same two view lookups. The call stays after the text is set in `onFinish` and before it in `onTick`, so the order of view updates holds.

`onTick` also copies the fragment into a local and then uses the local and `this.fragment` interchangeably. Using the field throughout removes a name that suggests a distinction that does not exist. I leave the `Intrinsics` checks alone: dropping them could change which exception appears for a missing view, and that is not part of this cleanup. The fragment creates the timer by passing itself and starting it at once, and the constructor signature stays the same, so that use is unaffected.

A test should pin down the counter going 60 to 59 and 1 to 60 with 0 displayed, the three outcomes of the button text (custom label, resource string, null), and both visibility pairs. The null-context case with an empty label deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -19,11 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendOtpCountDownTimer extends CountDownTimer {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     public final AuthVerificationFragment fragment;
 
     public ResendOtpCountDownTimer(AuthVerificationFragment authVerificationFragment) {
-        // 60000 ms in total with a 1000 ms interval, which gives about sixty ticks.
-        super(60000L, 1000L);
+        // One tick per counted second, which gives about sixty ticks.
+        super(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS);
         this.fragment = authVerificationFragment;
     }
 
@@ -32,33 +35,23 @@
         TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
         TextView textView = this.fragment.getBinding().resendOtpButton;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btnResendOtp");
-        String str = null;
-        CharSequence resendButtonLabel = this.fragment.resendButtonLabel;
+        String str = this.fragment.resendButtonLabel;
         // A null or empty custom label falls back to the btn_resend_otp string; if the context is
-        // also null, str stays null.
-        if (resendButtonLabel == null || resendButtonLabel.length() == 0) {
+        // also null, str becomes null.
+        if (str == null || str.isEmpty()) {
             Context mContext = this.fragment.getMContext();
-            if (mContext != null) {
-                str = mContext.getString(StringResourceIds.btn_resend_otp);
-            }
-        } else {
-            str = this.fragment.resendButtonLabel;
+            str = mContext != null ? mContext.getString(StringResourceIds.btn_resend_otp) : null;
         }
         textViewUtils.setLocaleText(textView, str);
-        // The wait text keeps its space while the resend button returns.
-        this.fragment.getBinding().resendOtpLabel.setVisibility(View.INVISIBLE);
-        this.fragment.getBinding().resendOtpButton.setVisibility(View.VISIBLE);
+        showResendButton(true);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        AuthVerificationFragment authVerificationFragment = this.fragment;
         // The count is decremented before display, so a field starting at 60 shows 59 on the first
         // tick.
-        authVerificationFragment.resendCountdown--;
-        this.fragment.getBinding().resendOtpLabel.setVisibility(View.VISIBLE);
-        // The button takes no space while the countdown text shows.
-        this.fragment.getBinding().resendOtpButton.setVisibility(View.GONE);
+        this.fragment.resendCountdown--;
+        showResendButton(false);
         TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
         TextView textView = this.fragment.getBinding().resendOtpLabel;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvResendOtp");
@@ -66,14 +59,17 @@
         LocaleTextUtils localeTextUtils = LocaleTextUtils.INSTANCE;
         // The remaining count is turned into digits for the fragment's locale before being
         // formatted into the wait text.
-        textViewUtils.setFmtText(textView, str, StringResourceIds.fmt_wait_n_seconds_to_resend_otp, localeTextUtils.convertDigitsToBengali(String.valueOf(authVerificationFragment.resendCountdown), this.fragment.getLocale()));
-        int countdown = this.fragment.resendCountdown;
-        // Resets the field to 60 once it reaches 0 or below, so the tick that shows 0 prepares the
-        // next countdown. A value of exactly 60 after decrementing is also set to 60, which leaves
-        // it unchanged.
-        if (countdown > 0 && countdown != 60) {
-            return;
+        textViewUtils.setFmtText(textView, str, StringResourceIds.fmt_wait_n_seconds_to_resend_otp, localeTextUtils.convertDigitsToBengali(String.valueOf(this.fragment.resendCountdown), this.fragment.getLocale()));
+        // The tick that shows 0 prepares the next countdown.
+        if (this.fragment.resendCountdown <= 0) {
+            this.fragment.resendCountdown = COUNTDOWN_SECONDS;
         }
-        this.fragment.resendCountdown = 60;
+    }
+
+    private void showResendButton(boolean shown) {
+        // The wait text keeps its space while the resend button shows.
+        this.fragment.getBinding().resendOtpLabel.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        // The button takes no space while the countdown text shows.
+        this.fragment.getBinding().resendOtpButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
